The traffic log keeps totals for bytes in, bytes out, requests, errors and connections, but gives callers no way to add to them, so every entry it writes reports zeros. Other code needs to be able to report connections, finished requests (failed or not) and loose byte traffic. Whatever is reported for one request must land together in one entry, even while a flush is running. Consecutive entries should also join up: each period starts exactly where the previous entry ends, instead of slightly later. Entry layout and day-file naming stay as they are.

The traffic log has the back half of a counter and not the front half. flush reads bytesIn, bytesOut, requests, errors and connections, zeroes them and puts the values in a TrafficLogEntry. The counters are private, though, and the class offers nothing that raises them. The comment on the locks speaks of code that updates a counter, but such code would have to live in this class, and there is none. Every entry therefore carries five zeros.

The smallest remedy is one adder per counter, each taking the lock that already exists for it. I don't want to stop there, because the way flush takes those locks would make the new numbers unreliable. Its own comment admits that the five counters are taken one after another and are not a single snapshot. With nothing being counted that is harmless. Once requests are counted, it decides whether an entry can be trusted.

Take a request that brings in 300 bytes and sends out 2000, reported through separate adders while flush runs. Suppose flush has already taken bytesIn and bytesOut when the report arrives, and has not yet reached requests. The entry being built then shows 1 request with 0 bytes, and the next one shows 300 and 2000 bytes with 0 requests. The totals over both are right, but each entry alone is wrong, and any average per request computed from it is nonsense.

So I replace the five locks with a single one, periodLock, and let flush hold it once while it reads and zeroes all five values. In the same example the report either gets the lock before flush, and the entry shows 300, 2000 and 1 request, or it gets it afterwards, and all three figures go to the next entry. There is no third outcome.

That only works if the reporting side also does its whole update under one hold of the lock. This is why I shape the new methods around events and not around counters. recordRequest takes the bytes in, the bytes out and whether the request failed, and updates up to four counters in one step. recordConnection counts one connection. recordTransfer adds bytes that belong to no single request, such as traffic on a long-lived connection that somebody wants to report as it goes.

Atomic counters from the standard library are the obvious alternative, since a read-and-reset on each would need no lock at all. They would reproduce exactly the weakness described above: each counter would be correct by itself and the group would still be torn across two entries. The contention they save is small, because the guarded sections hold only a handful of additions and assignments.

The existing locks are also static while the counters are instance fields. Two logs share no totals, so sharing locks protects nothing and merely makes them wait for each other. periodLock is therefore an ordinary final field of the instance. The static initialiser keeps only the logSettings assignment, which the locks have nothing to do with.

The period boundary has a related flaw. Today the entry's end time is a fresh Date taken while the entry is built, and periodStart is set from the clock again after addEntry returns. If a period starts at 1000, the entry is stamped at 5000 and queuing it finishes at 5040, the entry covers 1000 to 5000 and the next period claims to begin at 5040. Traffic reported at 5020 is counted in a period that says it had not started yet.

In the new flush, the end time is read once under periodLock and becomes both the end of the entry and the new periodStart. With the same figures, the first entry covers 1000 to 5000 and the next begins at 5000, so the report at 5020 falls inside the period that counts it. This also settles two overlapping flushes: each takes its own start and end under the lock, where today both could read the same periodStart and write entries for the same stretch of time.

I keep the lock away from everything slow or foreign. Building the path, constructing the entry and calling addEntry all happen after periodLock is released, working from the local start and end. The cache is still copied and cleared under its own monitor, and the two locks are never held together, so no lock order can go wrong between them. If addEntry blocks on a full queue or on the disk, threads reporting traffic are not held up by it.

One consequence is a small difference in failure. If building or queuing the entry throws, periodStart has already moved, whereas today it would stay at the old value. The counters have been zeroed by that point in both cases, so keeping the old start would label a later entry with a span whose totals are already lost. Moving the start together with the counters is the more honest result.

Day handling stays put on purpose. The path still comes from the start of the period, so an entry running from 23:30 to 00:30 is filed under the earlier day, as the comment there says. Splitting such a period in two would alter what the log files contain and deserves its own decision. A period without traffic also still yields an entry of zeros. The byte amounts are added as given, so the documentation says they must not be negative; a caller that passes on the -1 from a stream's end-of-data read would otherwise lower the total.

For existing users little moves. LogManager constructs the log with the application context and sets its directory, and neither of those is affected. It keeps the log in a private field, so some path from the request-handling code to the new methods probably still has to be provided there. I also need to check that BaseLog doesn't call flush from its own constructor, because an instance lock doesn't exist until that constructor has returned. The pair-key cache is outside this work; only its copy into the entry is touched, through the two dates.

Tests should report one successful and one failed request plus a connection, flush, and expect 2 requests, 1 error, 1 connection and the summed bytes; a second flush should then yield zeros. Another should flush twice and compare the end of the first entry with the start of the second for equality. The most valuable one runs several threads that report requests of a fixed size while another flushes repeatedly, and asserts that in each entry the bytes equal the requests times that size. Separate locks can fail that check, and a single lock cannot.

@@ -1,9 +1,9 @@
 /*
  * Accumulates traffic counters and a cache of pair keys over a period. On flush it turns them into
- * one TrafficLogEntry, written to the file for the day the period began. Each counter has its own
- * lock. flush takes each lock in turn to read and zero its counter, copies the cache into the
- * entry while holding the cache's monitor, queues the entry through addEntry and starts a new
- * period.
+ * one TrafficLogEntry, written to the file for the day the period began. The record methods update
+ * the counters under one lock per log. flush holds that lock once to read and zero all counters and
+ * to start the new period, then copies the cache into the entry while holding the cache's monitor
+ * and queues the entry through addEntry.
  */
 package com.ixdaria.config;
 
@@ -12,20 +12,17 @@
 import java.util.Date;
 
 /**
- * Represents and interacts with the local traffic log.
+ * Represents and interacts with the local traffic log. Traffic is reported through the record
+ * methods and written out as one entry per period.
  */
 public class TrafficLog extends BaseLog implements ConfigPaths {
 
     private File logDir;
     /**
-     * These locks are static, so every TrafficLog instance shares them. Any code that updates a
-     * counter must hold the matching lock, or flush's read-and-zero can lose increments.
+     * Guards periodStart and the five counters. Any code that touches them after construction must
+     * hold it, or flush can lose increments or split one event across two entries.
      */
-    private static final Object lockBytesIn;
-    private static final Object lockBytesOut;
-    private static final Object lockRequests;
-    private static final Object lockErrors;
-    private static final Object lockConnections;
+    private final Object periodLock = new Object();
     private long periodStart;
     private long bytesIn;
     private long bytesOut;
@@ -35,11 +32,6 @@
     private StreamCache entries;
     private static FileStore logSettings;
     static {
-        lockBytesIn = new Object();
-        lockBytesOut = new Object();
-        lockRequests = new Object();
-        lockErrors = new Object();
-        lockConnections = new Object();
         TrafficLog.logSettings = AppContext.getInstance().getFileStore();
     }
     
@@ -61,6 +53,41 @@
     
     public void setLogDir(final File logDir) {
         this.logDir = new File(logDir, "TrafficLog");
+    }
+    
+    /**
+     * Counts one opened connection.
+     */
+    public void recordConnection() {
+        synchronized (this.periodLock) {
+            ++this.connections;
+        }
+    }
+    
+    /**
+     * Adds traffic that belongs to no single request. Both amounts are in bytes and must not be
+     * negative.
+     */
+    public void recordTransfer(final long in, final long out) {
+        synchronized (this.periodLock) {
+            this.bytesIn += in;
+            this.bytesOut += out;
+        }
+    }
+    
+    /**
+     * Counts one finished request with the bytes it moved, and one error if it failed. All of it
+     * lands in the same entry. The byte amounts must not be negative.
+     */
+    public void recordRequest(final long in, final long out, final boolean failed) {
+        synchronized (this.periodLock) {
+            this.bytesIn += in;
+            this.bytesOut += out;
+            ++this.requests;
+            if (failed) {
+                ++this.errors;
+            }
+        }
     }
     
     public String buildLogFilePath(final Date date) {
@@ -89,47 +116,36 @@
     
     @Override
     public void flush() {
-        long bi;
-        // Each read and reset happens under one lock, but the five counters are taken one after
-        // another, so together they are not a single snapshot.
-        synchronized (TrafficLog.lockBytesIn) {
+        final long start, end;
+        final long bi, bo, rq, er, cn;
+        // The counters and the period bounds are taken together, so they form a single snapshot
+        // and the new period begins exactly at the end time stamped into the entry.
+        synchronized (this.periodLock) {
+            start = this.periodStart;
+            end = System.currentTimeMillis();
+            this.periodStart = end;
             bi = this.bytesIn;
             this.bytesIn = 0L;
-        }
-        long bo;
-        synchronized (TrafficLog.lockBytesOut) {
             bo = this.bytesOut;
             this.bytesOut = 0L;
-        }
-        long rq;
-        synchronized (TrafficLog.lockRequests) {
             rq = this.requests;
             this.requests = 0L;
-        }
-        long er;
-        synchronized (TrafficLog.lockErrors) {
             er = this.errors;
             this.errors = 0L;
-        }
-        long cn;
-        synchronized (TrafficLog.lockConnections) {
             cn = this.connections;
             this.connections = 0L;
         }
-        // The path comes from periodStart, so a period that crosses local midnight is filed under
-        // the day it started, while the entry's end time falls on the next day.
-        final File file = new File(this.buildLogFilePath(new Date(this.periodStart)));
+        // The path comes from the period's start, so a period that crosses local midnight is filed
+        // under the day it started, while the entry's end time falls on the next day.
+        final File file = new File(this.buildLogFilePath(new Date(start)));
         TrafficLogEntry entry;
         synchronized (this.entries) {
             // The entry copies the cache keys into its own list in its constructor, which is why
             // clearing the cache right after does not empty the entry.
-            entry = new TrafficLogEntry(file, new Date(this.periodStart), new Date(), bi, bo, rq, er, cn, this.entries);
+            entry = new TrafficLogEntry(file, new Date(start), new Date(end), bi, bo, rq, er, cn, this.entries);
             this.entries.clear();
         }
         this.addEntry(entry);
-        // The new period begins after the entry is queued, not at the end time stamped into the
-        // entry.
-        this.periodStart = System.currentTimeMillis();
     }
     
     @Override
